Every tap on a list item made while no interstitial is ready starts another ad request, even if one is already on its way. The onCreate request may still be pending, and quick taps can pile up several parallel requests. Later answers overwrite earlier loaded ads, which are thrown away. Only one ad request should be outstanding at a time, and none should be made while a loaded ad is still waiting to be shown.

Today loadAd fires a fresh InterstitialAd.load every time it is called. onCreate calls it once, and showInterstitial calls it again whenever interstitialAd is null. interstitialAd only becomes non-null once a load answers in onAdLoaded. So any tap made while that first request is still pending finds the field null and starts a second request. A third tap starts a third, and so on. Nothing in the class records that a request is in flight, so the null field does two jobs: it means "no ad yet" and "no request pending", and those are not the same thing.

Take an example. The screen opens and onCreate issues one request. The user taps items at positions 0, 4 and 7 before the network answers. Each tap navigates directly, as intended, but each also calls loadAd. Under the present lines that makes four parallel requests. When they complete, every onAdLoaded assigns interstitialAd and installs a new callback, so three loaded ads are discarded unseen. Under the new lines the three taps still navigate straight away, but loadAd returns early because a request is pending. Only the single onCreate request is outstanding, and its ad is the one kept.

I will track the pending state explicitly with a private boolean next to interstitialAd. loadAd sets it before requesting, and both onAdLoaded and onAdFailedToLoad clear it. loadAd also returns early when interstitialAd is already non-null, because a ready ad does not need replacing. I considered checking only interstitialAd in showInterstitial before calling loadAd, since the code already leans on that field. But that check is exactly what fails while a request is pending, so it cannot stand in for the missing state. Putting the check at the top of loadAd also covers the onCreate call and any other caller of this public method in one place.

Edge cases: if a load fails, the flag is cleared, so the next tap can try again, as it does today. After an ad is dismissed or fails to show, the callbacks null the field and navigate without loading, and the flag is already false at that point. So the next tap still navigates directly and starts a new request. The existing rule that two taps in a row never both show an ad is unchanged. Navigation itself is untouched: GoToSecondActivity still reads position_clicked and sends cid and e.

The comment inside loadAd mentions what a load failure does, and it needs to also say the failure ends the pending request. The javadoc on showInterstitial claims a load is started on every tap without a ready ad, and that becomes false. I will mend both. A test should pin down that repeated loadAd calls before any answer issue exactly one request, that a failed load allows the next call to request again, and that a tap still opens the tapped item either way.

@@ -37,6 +37,11 @@
     DataBaseAdapter db;
     private AdapterSingleTextFilter adapter;
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps made before it answers do not
+     * start further requests.
+     */
+    private boolean isAdLoading = false;
     /**
      * Set in onNoteClick before any ad is shown. GoToSecondActivity may run later from an ad
      * callback and reads the position at that moment.
@@ -81,13 +86,20 @@
     }
 
     public void loadAd() {
+        // Only one request is outstanding at a time, and no request is made while a loaded ad is
+        // still waiting to be shown.
+        if (isAdLoading || interstitialAd != null) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // A loaded ad is kept with a callback in which dismissal and failure to show both clear
         // the field and navigate, so the tapped item still opens. A load failure only clears the
-        // field.
+        // field and ends the pending request.
         InterstitialAd.load(this, getString(R.string.ad_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAdLoaded) {
+                isAdLoading = false;
                 interstitialAd = interstitialAdLoaded;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -109,13 +121,15 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isAdLoading = false;
                 interstitialAd = null;
             }
         });
     }
 
     /**
-     * With no ready ad, a load is started for a later tap and this tap navigates directly. Because
+     * With no ready ad, a load is requested for a later tap unless one is already pending, and
+     * this tap navigates directly. Because
      * the field is null after an ad closes, two taps in a row never both show an ad.
      */
     private void showInterstitial() {
